The reply to a serial number update carries the appliance's eTag, but only as a raw string. Callers who kept an earlier eTag and want to know whether the appliance is still at that version must compare text themselves. That goes wrong when one side is marked weak or lacks the quotes.

Let the response answer this itself: hasWeakETag(), matchesETag(String) for the strict HTTP comparison that guards a write, and matchesETagWeakly(String) for the looser one. A missing eTag on either side never matches. getETag() must keep returning the value exactly as received.

The response hands out its eTag through getETag(), which simply returns the stored string. That is the right thing for echoing the value back to the service, but it is all a caller gets. An eTag exists to be compared: someone holds one from an earlier reply and wants to know whether the appliance has moved on. Today that question is left to whatever string comparison the caller writes.

Plain string equality is a poor answer because an HTTP entity tag has syntax around its content. The tag proper sits in double quotes, and a W/ in front of the quotes marks it as weak, meaning the two states are equivalent but not necessarily identical. HTTP defines two comparisons. The strong one demands that neither side is weak and the contents agree, and the weak one ignores the mark. String equality is neither of them.

Some values show the gap. If the reply has W/"7" and the caller kept W/"7", equals on getETag() says true, yet under the strong comparison the two do not match, so an If-Match built on that tag should not succeed. With the new methods matchesETag gives false and matchesETagWeakly gives true. If the reply has W/"7" and the caller kept "7" in quotes, equals says false, which hides that the appliance is in an equivalent state; matchesETagWeakly gives true there, while matchesETag still gives false.

I want the comparison on the response and not in the clients. The synchronous client returns this type from updateTransferApplianceSerialNo and the asynchronous client returns a Future of it, so one place serves both. I also prefer methods taking a String over methods taking another response, because the tag a caller kept may well come from a different operation's reply.

One alternative is to normalise the value when it enters the builder, stripping quotes and the mark so that equals just works. I reject that: getETag() would then return something other than what the service sent, and anyone passing it on in a conditional request would send a changed header. The raw string has to survive, so the interpretation happens only at comparison time, and the builder setter gets a comment saying the value should be passed as received.

The two comparisons get separate names because the choice matters to the caller. matchesETag is the strict one, since it is the safe default before a write that relies on nothing having changed. matchesETagWeakly is for deciding whether a fresh read is worth doing. The strict method is the weak one plus the condition that neither side is weak, so the two cannot drift apart in how they read the content.

Recognising the weak mark needs care. Testing only for a leading W/ would misread an unquoted tag whose content happens to start with those two characters, which is quite possible for base64-like values such as W/9kQ. I therefore count a tag as weak only when the W/ is directly followed by a double quote, as the HTTP syntax has it. With that rule W/9kQ is an ordinary tag: hasWeakETag() is false, and it strongly matches an identical W/9kQ. The mark is case-sensitive, so a lower-case w/ is not treated as one.

Quotes are the second point. Strictly they are mandatory, but the builder accepts any string, and a value kept elsewhere may have lost them. I drop one surrounding pair when both ends have it and the text is at least two characters long, so "7" in quotes and a bare 7 match. A lone quote character stays as it is, which the length check ensures; without that check the substring call would be given an end before its start and throw.

Missing tags must not match anything, themselves included. Unset builder fields stay null, so a response without an eTag is perfectly possible, and two unknown versions say nothing about being equal. Both comparisons return false if either side is null, and hasWeakETag() returns false as well. I do not interpret the star wildcard or comma-separated lists of an If-Match header: the argument is one tag, and anything else is compared as if it were one.

The weak check is named hasWeakETag and not isWeakETag on purpose. An is-prefixed boolean looks like a bean property, and if some mapper or logger reflects over this class, which I consider unlikely but would have to check, a new property would appear in its output. The existing getters, the builder's methods and the constructor's signature need no change, so the converter that starts from builder() carries on as it does. The class comment says the response offers only getters, which stops being true, so it has to be reworded.

Tests should pin the comparison table: strong against strong with equal and with different content, weak against strong in both directions, and weak against weak, each through both methods. Beyond that I want cases for quoted against bare, for W/9kQ not being weak, for a lone quote character not throwing, and for null on either side and on both. One more should build a response with W/"7" and check that getETag() still returns exactly that text, since that is the promise that keeps existing callers safe.

@@ -1,14 +1,19 @@
 /*
  * Holds three reply values of this update call: a request id, an eTag string and a
  * TransferAppliance. The nested Builder gathers them, and build() passes them to the
- * package-private constructor. Once built, the response offers only getters, and the values cannot
- * be replaced through this class.
+ * package-private constructor. Once built, the response offers getters and comparisons of its eTag
+ * with one kept from another reply, and the values cannot be replaced through this class.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
 import com.oracle.pic.rhino.client.acp.model.TransferAppliance;
 
 public class UpdateTransferApplianceSerialNoResponse {
+
+    /**
+     * Stands before the opening quote of a weak HTTP entity tag; case-sensitive.
+     */
+    private static final String WEAK_MARK = "W/";
 
     private String opcRequestId;
 
@@ -39,8 +44,53 @@
         return eTag;
     }
 
+    /**
+     * Tells whether the eTag is marked weak, so that it stands for an equivalent state of the
+     * appliance and not for an identical one. False if there is no eTag.
+     */
+    public boolean hasWeakETag() {
+        return isWeak(eTag);
+    }
+
+    /**
+     * Strong HTTP comparison: true only if neither eTag is weak and both have the same content.
+     * Suits a write that relies on the appliance being unchanged. A null on either side gives
+     * false.
+     */
+    public boolean matchesETag(String otherETag) {
+        return !isWeak(eTag) && !isWeak(otherETag) && matchesETagWeakly(otherETag);
+    }
+
+    /**
+     * Weak HTTP comparison: true if both eTags have the same content, whether or not either is
+     * marked weak. Suits deciding if a fresh read is needed. A null on either side gives false.
+     */
+    public boolean matchesETagWeakly(String otherETag) {
+        return eTag != null && otherETag != null
+                && opaqueTag(eTag).equals(opaqueTag(otherETag));
+    }
+
     public TransferAppliance getTransferAppliance() {
         return transferAppliance;
+    }
+
+
+    /**
+     * The mark counts only directly before a quote; an unquoted tag may itself begin with W/.
+     */
+    private static boolean isWeak(String tag) {
+        return tag != null && tag.startsWith(WEAK_MARK + "\"");
+    }
+
+    /**
+     * Returns the content of a non-null tag, without the weak mark and one surrounding pair of
+     * quotes. A tag that has neither is returned as it is.
+     */
+    private static String opaqueTag(String tag) {
+        String unmarked = isWeak(tag) ? tag.substring(WEAK_MARK.length()) : tag;
+        boolean quoted = unmarked.length() >= 2
+                && unmarked.startsWith("\"") && unmarked.endsWith("\"");
+        return quoted ? unmarked.substring(1, unmarked.length() - 1) : unmarked;
     }
 
 
@@ -69,6 +119,10 @@
 
         private String eTag;
 
+        /**
+         * Takes the eTag as received, with its quotes and any weak mark; the response's
+         * comparisons read both.
+         */
         public Builder eTag(String eTag) {
             this.eTag = eTag;
             return this;
@@ -83,7 +137,8 @@
 
         /**
          * Values are passed by reference, so a TransferAppliance mutated elsewhere is seen by
-         * every response built with it; unset fields are null.
+         * every response built with it; unset fields are null. A response built without an eTag
+         * matches no other eTag.
          */
         public UpdateTransferApplianceSerialNoResponse build() {
             return new UpdateTransferApplianceSerialNoResponse(opcRequestId, eTag, transferAppliance);
